Every call to the download task fetches every URL again, even when the file is already sitting in the download folder from an earlier run. Camera video files are large and the camera link is slow, so choosing "download" on a list that is partly saved re-copies everything and overwrites good files. A failed re-copy even deletes a copy that was fine before. Callers should be able to ask for files that are already present to be left alone. Those files should still count as done in the final toast and still get a thumbnail if the cache lacks one. Today's behaviour stays the default.

Right now `download` turns each URL's last path segment into a `File` in the download folder and calls `copy` on it unconditionally. `copy` opens a `FileOutputStream` on that file, which truncates whatever is there, and on an `IOException` it deletes the file. So an earlier good download of A001.MP4 is first emptied and, if the new transfer fails halfway, removed entirely. Nothing in the loop checks for an existing local copy of the main file; only the thumbnail's existence is checked. The loop comment even spells out that a later URL with the same last segment overwrites the file.

What is missing is a way for a caller to say "only fetch what I don't have yet". I want it as an option on `download` rather than a change of default. Both existing call sites, in the file list activity and in the large picture activity, pass only a list. I don't know whether either of them relies on re-downloading to refresh a file, so the one-argument `download(List)` keeps its exact current behaviour by delegating with `skipExisting` set to false. A second public overload takes the boolean. That keeps every existing caller compiling and behaving as today.

I considered the other route the code suggests: never overwrite, and pick a fresh name such as A001(1).MP4 when the name is taken. That multiplies copies of the same camera file and breaks the one-file-per-URL assumption behind the thumbnail cache lookup, which is probably keyed by URL. Skipping is what a user re-downloading a partly saved list actually wants.

What counts as "already present" needs care. `copy` deletes its target on an `IOException`, but a process killed mid-transfer skips that catch and can leave a truncated file behind. I can't detect a truncated file without knowing the remote size, which this class never asks for. I can at least refuse to trust a zero-length leftover. So a small private helper treats a file as present only when `isFile()` is true and `length()` is greater than zero. A directory with the same name is also not mistaken for a finished download.

For a skipped URL, no copy happens and no media scanner broadcast is sent, since the file was announced when it was first saved. It still counts toward `done`, because the user's goal of having that file in the folder is met. The toast keeps using `R.string.download_done` with `done` and `list.size()`, so no new string resource is needed. The thumbnail step moves out of the copy branch and runs for both paths. An existing file whose thumbnail was never cached, or was cleared, still gets one fetched with the `?custom=1&cmd=4001` request. A thumbnail failure is swallowed by the same catch as before, after `done` has already risen.

Take an example with the URLs …/DCIM/A001.MP4 and …/DCIM/A002.MP4, where A001.MP4 already exists locally with data. Today both are fetched, A001.MP4 is truncated and rewritten, and the toast gets 2 and 2 if both succeed. If the A001 transfer fails, the old good A001.MP4 is gone and the toast gets 1 and 2. With `skipExisting` true, A001 is not fetched and counts as done, A002 is copied, and the toast gets 2 and 2. If A002 then fails, the toast gets 1 and 2 and A001.MP4 is untouched. With `skipExisting` false, everything is exactly as today.

Another case is duplicate last segments within one batch, say two URLs both ending in A001.MP4 from different folders. Today the second overwrites the first. With skipping on, the second sees the file the first just wrote and is skipped, so the first one wins. That is consistent with "don't overwrite", so I update the loop comment to say so rather than special-casing it. I also update the file header, the class comment and the toast comment, so that none of them keeps claiming every file is copied.

The counting comment moves with the code. It now sits in the copy branch and still says the count rises after the main copy. The skip branch gets its own short comment. The observeOn comment still holds, because the new overload runs the same pipeline.

A test should pin down five things. With skipping off, an existing file is re-fetched. With skipping on, an existing non-empty file is neither opened for writing nor broadcast, yet increments the count. A zero-length file is re-fetched. A missing thumbnail is still requested for a skipped file. The toast numbers match the examples above. None of the callers change, so wiring the option into a UI choice is left for later work in the activities.

@@ -3,7 +3,8 @@
  * segment as its name, is announced to the media scanner, and gets a thumbnail only when the cache
  * has none. A failed copy skips the remaining steps for that URL and moves on to the next, and at
  * the end a toast posted to the UI thread reports how many main files were copied out of the
- * total.
+ * total. Optionally, a URL whose local file is already present and not empty is not fetched
+ * again; it counts as done and only its missing thumbnail is fetched.
  */
 package com.quasalor.gitupaction.util;
 
@@ -29,7 +30,8 @@
 /**
  * Copies camera files (http URLs) into the download folder off the main thread. Each file's
  * thumbnail (the camera's cmd 4001 on the file's path) is kept in the thumbnail cache for the
- * local list, unless it is cached already.
+ * local list, unless it is cached already. Files already in the download folder can be left as
+ * they are instead of being copied again.
  */
 public class DownloadFileTask {
     private final Activity activity;
@@ -39,6 +41,15 @@
     }
 
     public void download(final List<String> urls) {
+        download(urls, false);
+    }
+
+    /**
+     * Like {@link #download(List)}, but when skipExisting is true a URL whose local file is already
+     * present and not empty is not fetched again. Such a file counts as done, is not announced to
+     * the media scanner again, and only its thumbnail is fetched if the cache lacks one.
+     */
+    public void download(final List<String> urls, final boolean skipExisting) {
         // observeOn hands the single list to an io thread, so every network and file step runs off
         // the caller's thread.
         Observable.just(urls).observeOn(Schedulers.io()).subscribe(new Consumer<List<String>>() {
@@ -47,14 +58,21 @@
                 int done = 0;
                 for (String url : list) {
                     // For example, a URL ending in /DCIM/A001.MP4 saves as A001.MP4, and a later
-                    // URL with the same last segment overwrites that file.
+                    // URL with the same last segment overwrites that file, or is skipped when
+                    // skipExisting is set.
                     File file = new File(ToolUtil.getDownloadDir(), url.substring(url.lastIndexOf('/') + 1));
                     try {
-                        copy(url, file);
-                        // The count rises after the main copy, so a file whose thumbnail fails
-                        // still counts as done.
-                        done++;
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        if (skipExisting && isPresent(file)) {
+                            // Already saved by an earlier download: no copy and no new scan, but
+                            // it still counts as done.
+                            done++;
+                        } else {
+                            copy(url, file);
+                            // The count rises after the main copy, so a file whose thumbnail fails
+                            // still counts as done.
+                            done++;
+                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        }
                         File thumb = ToolUtil.getThumbFilePathAccordingUrl(url);
                         if (!thumb.exists()) {
                             // The same camera path with these query parameters returns the
@@ -65,7 +83,7 @@
                     }
                 }
                 // Formats done and the list size into the message, e.g. 2 and 3 when one of three
-                // downloads failed.
+                // downloads failed. A skipped file counts toward done.
                 final String message = activity.getString(R.string.download_done, done, list.size());
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -75,6 +93,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * An empty file, such as one left by an interrupted run, is treated as absent so that it is
+     * fetched again.
+     */
+    private static boolean isPresent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /** A failed copy leaves no partial file. */
